On the settings screen a user can pick any font colour and any background colour, and each pick is saved without regard to the other. Two near-identical picks are accepted silently, which can leave text the user can hardly read, with no hint of why. When a pick leaves the pair hard to tell apart, tell the user and offer to switch the font to black or white, whichever reads better on that background. The pick must still be saved as it is now, and the user must be free to decline. Pairs that read well should bring up nothing new.

The screen keeps two working colours, `colourFont` and `colourBackground`, and `onColorSelection` treats them as unrelated. With tag 2 it makes the picked colour opaque, tints the font swatch and stores the value. With tag 3 it does the same for the background. Neither branch looks at the other colour, so nothing notices when the two end up almost equal.

A pair like that probably makes text elsewhere in the app very hard to read, since these are the app's saved font and background colours. The moment of picking is the best time to say so, because both values are at hand and the user still has colours in mind. Nothing needs checking when the screen opens: the home screen starts it with a plain `startActivity<SettingActivity>()`, and a prompt on arrival would be a nuisance rather than a help.

For the measure I want a contrast ratio, not a distance between colour channels. `ColorUtils` is already used here for the alpha step, and its `calculateContrast` gives the usual ratio from 1 for identical colours to 21 for black on white. I set the limit at 3.0, which accessibility guidelines ask for with large text. The stricter 4.5 for body text would object to many ordinary choices, and a prompt that appears too often soon gets dismissed unread.

Take a white background, `0xFFFFFFFF`, and a picked font of `0x80FFFF00`. Today the font becomes `0xFFFFFF00`, the swatch turns yellow, the value is saved and that is the end of it, although yellow on white has a ratio of only about 1.07. With the change the same value is saved in the same way, and then a dialog offers black, which scores 21 on white. If the user picks `0xFFFF0000` instead, the ratio is about 4.0, so the red is saved and no dialog appears.

The offer has to work from the background side as well. Suppose the font is that red and the user picks `0xFF0000FF` as the background. The ratio is about 2.15, below the limit. Black on that blue reaches only about 2.4, while white reaches about 8.6, so the dialog must propose white. Comparing both candidates against the actual background gets this right, where a fixed fallback to black would not.

Black and white are enough as candidates. Their ratios against any opaque background multiply to 21, so the better one is always at least about 4.58. An accepted offer therefore always clears the 3.0 limit, and there is no need to check again afterwards or to guard against a second dialog. Searching for a lighter or darker shade of the user's own colour would be kinder to their taste, but it needs more code and can still fail for some hues.

I considered refusing a poor pick or correcting it silently. Both take the decision away from the user, and both would change what `onColorSelection` stores today. Saving first and asking second keeps the stored result of every pick as it is, and only a tap on the positive button changes the font afterwards. Declining or dismissing the dialog leaves everything alone. If the activity is recreated while the dialog is open, the offer is simply lost, which is acceptable because the pick itself has already been stored.

One trap is the alpha channel. `calculateContrast` throws an `IllegalArgumentException` when its background is translucent. A background picked here is always opaque, but a font may be picked while the background is still whatever the preferences held, and I can't assume that value is opaque. I therefore force alpha to 255 on a local copy used only for the comparison and leave the stored background untouched. A translucent font needs no such care, because the method blends it over the background first.

Accepting the offer has to do exactly what picking a font does: update the working copy, tint the swatch and store the value. I move those three steps into one private helper that both paths use, so they cannot drift apart, and the next font picker then starts from the accepted colour too. The comment on the working copies has to mention this second way of replacing the font. The dialog texts go in as plain English strings next to the code that uses them. If the app is translated they should move to string resources, which still has to be checked.

A test can build the activity with Robolectric, as the settings test already does, and call `onColorSelection` with a dialog fragment tagged 2 or 3. It should pin down that yellow on white is stored and brings up a dialog, that the positive button then stores black, and that the negative button keeps yellow. It should also check that red on white shows no dialog, that a blue background under a red font offers white, and that a translucent saved background does not throw when a font is picked.

@@ -3,12 +3,15 @@
  * fills a list from HomeViewModel, and routes list taps to password change, the security question
  * or a store page. The colour swatches open a picker under id 2 (font) or id 3 (background).
  * onColorSelection reads that id back from the dialog's tag, makes the colour opaque, tints the
- * swatch and saves it to preferencesService. List taps are debounced through mLastClickTime.
+ * swatch and saves it to preferencesService. If the saved pair is then hard to read, a dialog
+ * offers a black or white font instead. List taps are debounced through mLastClickTime.
  */
 package com.melrarel.hidefiles.view.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -33,10 +36,19 @@
     private lateinit var binding: ActivitySettingsBinding
     /**
      * Working copies of the saved colours. They set each picker's starting colour and are replaced
-     * on every accepted selection.
+     * on every accepted selection. The font is also replaced when the user takes the readable one
+     * offered by offerReadableFont.
      */
     private var colourFont = 0
     private var colourBackground = 0
+
+    private companion object {
+        /**
+         * Lowest contrast ratio between font and background that passes without a warning. Ratios
+         * run from 1 (same colour) to 21 (black on white); 3 is the usual minimum for large text.
+         */
+        const val MIN_FONT_CONTRAST = 3.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,9 +167,8 @@
         val tag = dialogFragment.tag?.toInt()
         if (tag ==2) {
             // Alpha is forced to 255, so a picked 0x80FF0000 is stored as 0xFFFF0000.
-            colourFont = ColorUtils.setAlphaComponent(selectedColor, 255)
-            binding.imageFont.setColorFilter(colourFont)
-            preferencesService.colourFont = colourFont
+            saveFontColour(ColorUtils.setAlphaComponent(selectedColor, 255))
+            offerReadableFont()
 
 
 
@@ -166,11 +177,45 @@
             colourBackground = ColorUtils.setAlphaComponent(selectedColor, 255)
             binding.imageBackground.setColorFilter(colourBackground)
             preferencesService.colourBackground = colourBackground
-
-
-        }
-
-
+            offerReadableFont()
+
+
+        }
+
+
+    }
+
+    private fun saveFontColour(colour: Int) {
+        colourFont = colour
+        binding.imageFont.setColorFilter(colourFont)
+        preferencesService.colourFont = colourFont
+    }
+
+    /**
+     * Asks whether to switch the font to black or white when the current pair is hard to read.
+     * The picked colours are already saved, so declining keeps them.
+     */
+    private fun offerReadableFont() {
+        // calculateContrast throws on a translucent background, and a background that was not
+        // picked here may be one.
+        val background = ColorUtils.setAlphaComponent(colourBackground, 255)
+        if (ColorUtils.calculateContrast(colourFont, background) >= MIN_FONT_CONTRAST) {
+            return
+        }
+
+        // The better of the two always reaches at least 4.5, so the offer never needs a recheck.
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val useBlack = blackContrast >= whiteContrast
+
+        AlertDialog.Builder(this)
+            .setTitle("Hard to read")
+            .setMessage("The font and background colours are very close to each other.")
+            .setPositiveButton(if (useBlack) "Use black font" else "Use white font") { _, _ ->
+                saveFontColour(if (useBlack) Color.BLACK else Color.WHITE)
+            }
+            .setNegativeButton("Keep my colours", null)
+            .show()
     }
 
     /**
